The account summary entity only hands back raw amounts and trade counts. Anyone who wants to show floating profit relative to balance, how much of equity is tied up or free, or how many trades were won and lost has to do the arithmetic again, including the awkward cases of an empty account or inconsistent counts.

The entity should offer these relative figures itself: consistent with each other, and clearly absent where there is no positive amount or count to measure against. Existing stored values, accessors and the JSON shape must stay as they are.

The class holds an account summary: profit, margin values, equity, balance and trade counts. The accessors around those values do nothing but store and return. getEquity returns equity, and setFree_margin assigns its argument. That is fine for carrying data, but a summary is mostly read in relative terms: a floating loss of 125 means something quite different on a balance of 1000 than on one of 100000.

Today a caller that wants the relative view has to read two values and divide them. The division is trivial, but the cases around it are not. A new account may well have zero balance and zero trades, and dividing zero by zero in floats gives NaN rather than an error, so a careless caller can end up putting "NaN" on a screen. Each caller also has to decide alone which base belongs to which amount.

The trade counts add a second trap. The comment above all_trades says outright that profitable_trades is stored separately and that nothing checks one against the other. Both are plain ints, so subtracting one from the other to get the remaining trades can produce a negative number if the source ever sends counts that disagree. Whoever derives a figure from them should deal with that once.

I want the arithmetic to live with the data. Five getters return percentages: floating profit against balance, margin and free margin against equity, and profitable and unprofitable trades against all trades. One more returns the number of unprofitable trades. Their names follow the snake_case accessor style already used here, so getMargin_percent reads naturally beside getMargin.

They have to be methods rather than fields. The header comment says Gson's default naming maps the fields to JSON keys of the same spelling, so a new field would become a new key whenever the object is serialised, and it could go stale after a setter runs. Computing on each call avoids both problems. Gson's default handling works from fields, not getters, so the JSON shape does not move. RestApi returns this type wrapped in Single<Base<...>>, and that declaration needs no change.

The main design question is what to return when the base is zero or negative. Returning 0 is tempting, but it is false: an account with margin of 250 and equity of 0 is not using 0 percent of its equity. NaN is honest but easily leaks into text. I prefer a boxed Float that is null when there is no answer, with every getter's comment saying when that happens. The cost is that unboxing without a check throws, which at least shows the mistake early.

A negative base gets the same treatment as zero. With equity of -200 and margin of 250, plain division gives -125 percent, which nobody can read sensibly, so the result is null. A negative amount over a positive base is different: a floating loss on a healthy balance must come out as a negative percentage, so I only test the base and leave the sign of the amount alone.

For the trade figures I bring the profitable count into the range from zero to all_trades before using it, and only inside the derived getters. The stored value and getProfitable_trades keep returning exactly what was received. Correcting the value in setProfitable_trades would be worse: it would change what existing callers read back, it would depend on which setter runs first, and Gson normally fills fields directly, so the setter would not even be involved.

Take an ordinary account: floating_profit of -125, balance of 1000, margin of 250, free_margin of 750, equity of 1000, with 8 trades of which 6 are profitable. Now a caller gets exactly those numbers and nothing more. With the new getters the floating profit is -12.5 percent, margin is 25 percent and free margin 75 percent of equity. There are 2 unprofitable trades, and the trade split is 75 and 25 percent.

Then take inconsistent counts: all_trades of 8 and profitable_trades of 10. A caller doing the obvious arithmetic on the present values arrives at -2 remaining trades and a share of 125 percent. The new getters give 0 unprofitable trades, 100 percent profitable and 0 percent unprofitable, while getProfitable_trades still says 10. With both counts at zero, the unprofitable count is 0 and both trade percentages are null.

I call the second group unprofitable rather than losing on purpose. All the class knows is that those trades are not in profitable_trades; a trade that closes at exactly break-even probably lands there too, and calling it a loss would claim more than the data supports. I also leave margin_level out of the calculation. It arrives as its own value, and I have no reason here to assume which formula its source uses.

Two private helpers keep the rules in one place: one does the division and decides when there is no answer, the other limits the profitable count. The percentage helper takes floats, so the int counts widen on the way in. That also avoids the integer division that would turn 6 / 8 into 0. The header comment and the comment on the trade counts both need a few more words, since the class no longer only stores, and the latter should say where the counts are reconciled and where they are not.

Tests should pin the ordinary account above, a negative floating profit, and null for zero and for negative bases in each percentage. They should also cover profitable counts above the total and below zero, checking that the derived count never goes negative and that the raw getter still returns what was set. One more is worth having: serialise a filled entity with a default Gson and check that no percentage or unprofitable key appears, because that is the promise a later field could quietly break.

@@ -2,7 +2,9 @@
  * Account summary figures (profit, margin values, equity, balance, currency, trade counts) bundled
  * with grouped favourite symbols and a loosely typed market watch list. Fields use snake_case with
  * no annotations, so Gson's default naming matches JSON keys of the same spelling. Only the two
- * list setters return the instance for chaining; the rest are void.
+ * list setters return the instance for chaining; the rest are void. The getters ending in _percent
+ * and getUnprofitable_trades are worked out from the stored values on each call. They have no
+ * fields of their own, so they add no JSON keys.
  */
 package com.seldavel.data.models.entity;
 
@@ -22,7 +24,8 @@
      */
     private String creation_date;
     /**
-     * Trade counts; profitable_trades is stored separately and nothing here checks it against
+     * Trade counts; profitable_trades is stored separately and kept as received, even when it does
+     * not fit all_trades. Only the figures derived from the two limit it to the range from zero to
      * all_trades.
      */
     private int all_trades;
@@ -56,6 +59,15 @@
         this.floating_profit = floating_profit;
     }
 
+    /**
+     * Floating profit as a percentage of balance; negative while the floating profit is a loss.
+     *
+     * @return the percentage, or null when balance is zero or negative
+     */
+    public Float getFloating_profit_percent() {
+        return percentOf(floating_profit, balance);
+    }
+
     public float getMargin_level() {
         return margin_level;
     }
@@ -80,6 +92,25 @@
         this.free_margin = free_margin;
     }
 
+    /**
+     * Margin as a percentage of equity. Uses margin and equity only; margin_level is a separate
+     * value from the source and plays no part here.
+     *
+     * @return the percentage, or null when equity is zero or negative
+     */
+    public Float getMargin_percent() {
+        return percentOf(margin, equity);
+    }
+
+    /**
+     * Free margin as a percentage of equity.
+     *
+     * @return the percentage, or null when equity is zero or negative
+     */
+    public Float getFree_margin_percent() {
+        return percentOf(free_margin, equity);
+    }
+
     public float getEquity() {
         return equity;
     }
@@ -128,6 +159,34 @@
         this.profitable_trades = profitable_trades;
     }
 
+    /**
+     * Trades that are not counted as profitable. This is not strictly a count of losses, since a
+     * trade that breaks even may be among them.
+     *
+     * @return the count, never negative
+     */
+    public int getUnprofitable_trades() {
+        return Math.max(0, all_trades) - limitedProfitableTrades();
+    }
+
+    /**
+     * Profitable trades as a percentage of all trades, never above 100.
+     *
+     * @return the percentage, or null when there are no trades
+     */
+    public Float getProfitable_trades_percent() {
+        return percentOf(limitedProfitableTrades(), all_trades);
+    }
+
+    /**
+     * Unprofitable trades as a percentage of all trades, never above 100.
+     *
+     * @return the percentage, or null when there are no trades
+     */
+    public Float getUnprofitable_trades_percent() {
+        return percentOf(getUnprofitable_trades(), all_trades);
+    }
+
     public List<MarketWatchGroupEntity> getFavourite_symbols() {
         return favourite_symbols;
     }
@@ -137,4 +196,24 @@
 
         return this;
     }
+
+    /**
+     * The profitable count limited to the range from zero to all_trades, so that derived figures
+     * stay sensible when the two stored counts disagree.
+     */
+    private int limitedProfitableTrades() {
+        return Math.max(0, Math.min(profitable_trades, all_trades));
+    }
+
+    /**
+     * Returns null instead of zero when whole is not positive, because zero would look like a
+     * real percentage.
+     */
+    private static Float percentOf(float part, float whole) {
+        if (whole <= 0) {
+            return null;
+        }
+
+        return part / whole * 100;
+    }
 }
